When the current context cannot supply the PowerManager or ActivityManager that glass style creation depends on, the call fails with a bare NullPointerException that says nothing about which service is missing or why glass styling needs it. This can happen with restricted or wrapped contexts. The failure should name the missing service and the context involved, so the cause is obvious straight away.

createGlassStyle reads two system services from the composition's Context. The PowerManager comes from context.getSystemService(PowerManager.class). Its result is cast, stored with composer.l0 and reused for later passes. The low-RAM flag comes from context.getSystemService(ActivityManager.class).isLowRamDevice() in one chained expression. Both lookups are documented on the platform as able to return null when the context does not provide the service. That probably happens with some context wrappers, preview or test contexts. Neither lookup checks for it.

The two failures look different, and neither is helpful. For the ActivityManager, the chained call dereferences null right away. The resulting NullPointerException points at a line inside the style builder and gives no hint that a service was missing. For the PowerManager, a null is cached with l0 as if it were a real manager. It then probably fails later, when the power-save mode is first read from it or when it is handed to the listener setup. That is further from the cause. The stored null would also be reused until the context changes.

I want each lookup to check its own result and throw an IllegalStateException that names the service, POWER_SERVICE or ACTIVITY_SERVICE, and the class of the context that lacked it. I considered a silent fallback instead, such as treating a missing ActivityManager as "not low-RAM" or a missing PowerManager as "not in power-save mode". That would change which GlassSupportLevel a device gets and hide a misconfigured context. Today the call throws in both cases anyway, so a clearer exception of the same nature keeps the behaviour and only improves the message. Checking at the lookup site is also better than checking at the point of use, because it stops the null from ever reaching the l0 cache.

For the PowerManager, I assign the lookup to a local first and cache it only after the check passes. On a failed lookup nothing is stored, so a later pass tries the lookup again rather than reusing a cached null. For the ActivityManager, I split the chained call into a local plus an explicit check, then read isLowRamDevice as before. When both services exist, the cached values, the calls to l0 and the resulting style are exactly what they are now. The doc comment on createGlassStyle stays true, since getSystemService still runs only when the context changes or nothing is cached.

Take a context whose getSystemService(ActivityManager.class) returns null. Today that gives a NullPointerException from the isLowRamDevice call. Afterwards it gives an IllegalStateException whose message names ACTIVITY_SERVICE and the context class. Take a context that returns null for PowerManager. Today the null is cached and the failure surfaces later. Afterwards the IllegalStateException is thrown at the lookup, naming POWER_SERVICE, and nothing is cached.

A test should stub a Context to return null for each service in turn. It should assert the exception type and that the message names the service. It should also check that a normal context still produces the same style as before.

@@ -875,14 +875,30 @@
 		Object cachedPowerManager = composer.P();
 		lv0 empty = w60.a;
 		if (contextChanged || cachedPowerManager == empty) {
-			cachedPowerManager = (PowerManager) context.getSystemService(PowerManager.class);
+			PowerManager powerManager = (PowerManager) context.getSystemService(PowerManager.class);
+			// The power-save state and its listener below need a real PowerManager, so a context
+			// without one is reported here instead of caching null and failing at its first use.
+			if (powerManager == null) {
+				throw new IllegalStateException("createGlassStyle: no PowerManager available from "
+						+ context.getClass().getName()
+						+ "; glass styles need a context that provides POWER_SERVICE");
+			}
+			cachedPowerManager = powerManager;
 			composer.l0(cachedPowerManager);
 		}
 		PowerManager manager = (PowerManager) cachedPowerManager;
 		boolean contextChangedForRam = composer.f(context);
 		Object cachedLowRam = composer.P();
 		if (contextChangedForRam || cachedLowRam == empty) {
-			cachedLowRam = context.getSystemService(ActivityManager.class).isLowRamDevice();
+			ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+			// The low-RAM flag decides between MATERIAL and the glass levels, so a missing
+			// ActivityManager is reported rather than guessed.
+			if (activityManager == null) {
+				throw new IllegalStateException("createGlassStyle: no ActivityManager available from "
+						+ context.getClass().getName()
+						+ "; glass styles need a context that provides ACTIVITY_SERVICE");
+			}
+			cachedLowRam = activityManager.isLowRamDevice();
 			composer.l0(cachedLowRam);
 		}
 		boolean lowRamDevice = (Boolean) cachedLowRam;
